SipService takes root certificates only as a file path, a byte array or a directory name. A certificate shipped inside the application's jar arrives as an input stream, so callers must copy it out themselves. Let them load one directly from a stream, which stays theirs to close.

The class comment lists three sources for root certificates: a file path, a byte buffer and a directory. A certificate bundled as a classpath resource is none of these, because Java hands it over as an InputStream. Today the caller has to write it to disk first, or drain it into an array and call loadRootCertificateFromMemory with the array and a matching certDataSize. The draining is where mistakes creep in, since a single read may return fewer bytes than the certificate holds.

I want to drain the stream in Java and delegate to loadRootCertificateFromMemory, which already accepts exactly that data. A temporary file handed to the path-based loading would also work, but it needs writable storage and cleanup for no gain. A new native method would need a counterpart on the C++ side, which this binding cannot supply alone. I give the method its own name, loadRootCertificateFromStream, in line with the FromMemory and FromDirectory naming, and I avoid newer InputStream helpers because the project probably still targets an old Java level.

Take a resource of 5000 bytes. With the present lines the caller must build a 5000-byte array and pass 5000 as certDataSize; a caller who does one read into a 4096-byte buffer passes on a truncated certificate. With the new method the loop keeps reading until read returns -1, so the native call gets a 5000-byte array and the size 5000 however the stream splits its reads. An empty stream gives an empty array and size 0, the same as passing those values to the memory method directly, and I leave the judgement on that to native code.

If a read fails, the IOException leaves the method before any native call, so no partial certificate is loaded. The stream is not closed, because the caller opened it, and the Javadoc should say so. The class comment needs the new source as well. A test should use a stream that returns a few bytes per read and check that the array and size reaching the memory method match the input, then check that a failing stream never gets that far.

@@ -1,6 +1,6 @@
 /*
  * JavaCPP bindings for the native ICallManager and its ISipService, which is reached through
- * sipService(). SipService loads root certificates from a file path, a byte buffer or a directory.
+ * sipService(). SipService loads root certificates from a file path, a byte buffer, a stream or a directory.
  * It also takes a listener that native code calls to accept or reject each certificate, and
  * start() and stop() control the service.
  */
@@ -13,8 +13,10 @@
 import com.googlecode.javacpp.annotation.Namespace;
 import com.googlecode.javacpp.annotation.Platform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /*************************************************************
  * @ingroup      java_interface
@@ -56,6 +58,19 @@
 		 * certDataSize.
 		 */
 		public native void loadRootCertificateFromMemory(@Cast("const char*") byte[] certData, int certDataSize);
+		/**
+		 * Reads the stream to its end and delegates to loadRootCertificateFromMemory. The stream is
+		 * not closed; that is left to the caller.
+		 */
+		public void loadRootCertificateFromStream(InputStream certStream) throws IOException {
+			ByteArrayOutputStream certData = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = certStream.read(buffer)) != -1) {
+				certData.write(buffer, 0, count);
+			}
+			loadRootCertificateFromMemory(certData.toByteArray(), certData.size());
+		}
 
 		public native void loadRootCertificatesFromDirectory(String directoryName);
 
